Tapping Pay or Delete while the pager is on the trailing add-card page (or when no card is saved at all) does nothing useful. Pay even leaves the payment button disabled for the rest of the screen's life. Pay should instead take the user to card registration with the button still usable. Delete should simply be ignored there, so the screen never gets stuck.

Both the delete and the payment branches of onClick read the selected card with cards.get(binding.viewPager.getCurrentItem()). updateCardVisibility treats any position outside 0..cards.size()-1 as the add-card page. With two cards, position 2 is that page. With no cards, position 0 already is. On such a page the lookup throws IndexOutOfBoundsException, and the outer catch in onClick only logs it. For delete that is merely silent. For payment it is worse: binding.btnPayment.setEnabled(false) runs before the lookup, and none of the re-enable paths is reached. Take two cards with the pager on position 2. Today a tap on Pay disables the button, throws on cards.get(2) and leaves the button dead until the activity is recreated.

I want one place that answers "which card is selected, if any". A small selectedCard() helper will return the card at the current pager position, or null when the position falls outside the list. It uses the same bound as updateCardVisibility, so both agree on what counts as the add-card page. It follows the file's try/catch-and-log style. I could copy the bounds check into each branch, but two copies of the rule next to updateCardVisibility's third copy invite drift.

For payment, a null selection re-enables the button and calls onAddCard(). That is the path the adapter's add-card callback already uses, so it opens CardRegisterActivity with request code 14. onResume then reloads the list through invalidate() when the user comes back. Sending the user straight to registration fits what the add-card page is already prompting for, and no new string resources are needed. The card is still captured under the cardInfo lock, before the charge and order-eligibility checks, so a swipe during the asynchronous today-check still cannot change which card is paid with. For delete, a null selection returns early: there is nothing to delete on the add-card page. The comment that says the branch depends on a card page being shown becomes false and needs rewording.

Under the new lines the same example goes differently. With two cards at position 2, selectedCard() returns null, the button comes back enabled at once and card registration opens. With one card at position 0, selectedCard() returns that card, and the flow is unchanged from today: charge check, isEnableOrder, d2md_check_order_today, then merging cardInfo and the card into rcp and ordering. With an empty list, position 0 gives null, so Pay opens registration and Delete does nothing.

A test should put the pager on the position just past the last card. It should tap Pay and assert that the button is enabled again and that card registration was started. It should tap Delete there and assert that the card list is unchanged. A second case should confirm that selectedCard() returns the card at a valid position, so the normal payment path is untouched.

@@ -169,6 +169,22 @@
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the card on the current pager page, or null when the pager shows the add-card page
+     * (any position outside the cards list, the same rule as updateCardVisibility).
+     */
+    public final Params selectedCard() {
+        try {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < cards.size()) {
+                return cards.get(position);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     public final synchronized void invalidate() {
@@ -286,9 +302,12 @@
                 onBackPressed();
             } else if (view.getId() == ResourceIds.btn_delete_card) {
                 // Deletes the card on the current page and reloads through invalidate() when the
-                // deletion completes. This reads cards at the pager index, so it depends on a card
-                // page being shown.
-                AppManager.getInstance().deleteCard(this, cards.get(binding.viewPager.getCurrentItem()), new Runnable() {
+                // deletion completes. On the add-card page there is no card, so the tap is ignored.
+                Params selected = selectedCard();
+                if (selected == null) {
+                    return;
+                }
+                AppManager.getInstance().deleteCard(this, selected, new Runnable() {
                     @Override
                     public void run() {
                         invalidate();
@@ -301,7 +320,14 @@
                 synchronized (cardInfo) {
                     // Captured before the asynchronous check, so swiping during the check does not
                     // change which card is paid with.
-                    Params card = cards.get(binding.viewPager.getCurrentItem());
+                    Params card = selectedCard();
+                    // No card is selected on the add-card page, so the user is sent to card
+                    // registration instead of paying.
+                    if (card == null) {
+                        binding.btnPayment.setEnabled(true);
+                        onAddCard();
+                        return;
+                    }
                     // A default charge of 0 means there is nothing to pay, so the click is
                     // ignored.
                     if (cardInfo.GetInt("Key_CardKey_nDefaultCharge") == 0) {
